Tidy up how a successful detail load is published. The state update currently waits on the trailer, cast and similar-movies requests and unpacks their results while it builds the new state, which is hard to follow. Keep the update to a plain copy of ready values, with unchanged results on screen.

The load starts four requests together, and once the details arrive it goes straight into `_uiState.update`. Inside that block it awaits the trailer, the cast and the similar movies, and unwraps each `Result` as it fills in the copy. This compiles because `update` is inline, but the block is meant to be a short function of the current state: `MutableStateFlow.update` reads the value, runs the block, and runs it again if the value changed in the meantime. Suspending there stretches the gap between read and write across up to three network calls. A rerun is harmless today, since a finished `Deferred` returns its result again, but a reader has to work that out.

The rule that a side request may fail quietly is also split: a comment beside the `async` calls states it, while the `getOrNull()` and `orEmpty()` calls that carry it out sit further down in the copy. I want each side request to yield its usable value where it starts, and the success branch to collect those values before it touches the state. Merging both outcomes into a single `update` around the fold would save a little more, but the awaits would still sit inside the block, so I leave the fold as it is. Awaiting the three before the details is no good either, because a details failure would then have to wait for requests it doesn't need.

Take movie 7 with details and trailer succeeding and the cast request returning a failed `Result`. Now, `cast.await()` gives that failure and the copy turns it into an empty list. Afterwards, the `async` block itself gives the empty list and the copy just assigns it. A failed trailer likewise ends up as a null `youtubeTrailerKey` either way. I keep `getOrNull().orEmpty()` as it stands, so the fallback values can't shift. A repository call that throws rather than returning a failed `Result` isn't caught by either form.

The movie, the side values and `isLoading = false` still arrive in one update, so no half-filled success state appears. A test should pin that down: with details succeeding and all three side requests failing, the state holds the movie, a null trailer key and two empty lists, and is no longer loading. The constructor and `retry()`, which the existing tests call, keep their shape.

@@ -48,23 +48,28 @@
             // related list stay in state while the spinner shows.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
 
-            // All four requests run at once; only a details failure is an error, the others
-            // just stay empty.
+            // All four requests run at once; only a details failure is an error. The other three
+            // are unwrapped right here, so a failed one just yields null or an empty list.
             val details = async { repository.getMovieDetails(movieId) }
-            val trailer = async { repository.getMovieYoutubeTrailerKey(movieId) }
-            val cast = async { repository.getMovieCast(movieId) }
-            val related = async { repository.getSimilarMovies(movieId) }
+            val trailer = async { repository.getMovieYoutubeTrailerKey(movieId).getOrNull() }
+            val cast = async { repository.getMovieCast(movieId).getOrNull().orEmpty() }
+            val related = async { repository.getSimilarMovies(movieId).getOrNull().orEmpty() }
 
             // Details are awaited first, and the other three results are awaited only on success;
             // a side request that fails does not fail the load.
             details.await().fold(
                 onSuccess = { movie ->
+                    // Awaited before the update, because its block can run more than once and
+                    // should not suspend.
+                    val trailerKey = trailer.await()
+                    val castMembers = cast.await()
+                    val similarMovies = related.await()
                     _uiState.update {
                         it.copy(
                             movie = movie,
-                            youtubeTrailerKey = trailer.await().getOrNull(),
-                            cast = cast.await().getOrNull().orEmpty(),
-                            relatedMovies = related.await().getOrNull().orEmpty(),
+                            youtubeTrailerKey = trailerKey,
+                            cast = castMembers,
+                            relatedMovies = similarMovies,
                             isLoading = false
                         )
                     }
